When results come back from the add screen on the pre-scheduling screen, any selected day that already holds a row with the same start and end time is left out, and the user is never told. A new or edited time that only partly overlaps another row on the same day is also accepted in silence.

After an add or edit, show a brief message naming the days that were left out and the days where the chosen time now overlaps another row. It should only inform: which rows are created or changed must stay exactly as it is, and deletions need no message.

I start with the "add" option in updateResult. For each selected day that already has rows, it joins every row's planStartTime and planEndTime, and calls addSchedulingInfo only if the chosen pair is not among them. When the pair is there, nothing happens: the condition has no other branch. The user picks several days, gets fewer rows than expected, and has to compare the calendar with their selection to find out why.

The second gap sits next to it. The comparison is on exact text, so only an identical start and end counts as a clash. A selection that begins halfway through an existing row passes the check and becomes a normal new row. In the "edit" option there is no comparison at all: matching items simply take over the times from selectDateInfo. An edited row can therefore land on top of another one, or become an exact copy of it, without any sign.

I want to report both situations but keep the decisions as they are. Overlapping visits may be intended, for example when two caregivers work together, and I can't tell that from the times. Refusing such rows would change what gets scheduled, which goes beyond what is asked. The exact match keeps its present effect too, so the only difference a user notices is a message.

To do this, updateResult needs to remember two sets of days while it handles the option. skippedDays collects the days that the exact match leaves out, and changedDays collects the days that receive a new row or hold an edited one. Both are sets, so a day is named once even if an edited scheduleCode matches several items on it. The "detele" option fills neither set, so a removal stays silent even if other rows on that day still overlap.

The moment of the check matters. I could compare the chosen time with the old groups inside each option, but an edited row would then be compared with its own former time, and I would need to exclude it by scheduleCode. Checking after the re-render is simpler. By then mWeekList should hold the new state, since the existing comment at that point says that the grid has just been rebuilt. I therefore put the check last, after updateMonthDay.

Because the check runs on the new state, the changed row is itself among the rows of its day. Its time range always intersects itself, so one hit is normal and only a second hit means that another row is involved. This is why findOverlapDays asks for more than one hit. It also covers an edit that turns a row into an exact copy of another: both rows match, the count is two, and the day is named.

For the time comparison I considered comparing the strings directly, which works for zero-padded hours and minutes. It goes wrong for a visit that runs past midnight, because its end text is smaller than its start text. Converting to minutes handles that: planMinutes adds 24 hours when the end is not later than the start. A row from 22:00 to 02:00 becomes 1320 to 1560, and a 23:00 to 23:30 row on the same day, 1380 to 1410, correctly counts as overlapping.

The comparison uses strict less-than on both sides, so rows that only touch do not count. A visit from 09:00 to 10:00 followed by one from 10:00 to 11:00 gives 540 to 600 and 600 to 660, and 600 is not less than 600. Back-to-back visits are ordinary planning, and a message about them would quickly teach users to ignore the notice.

Take a day 3 that already holds 09:00 to 10:00, and a selection of days 3 and 4 with the same time. Under the present lines only day 4 gets a row and nothing is said. Under the new lines the rows are the same, skippedDays holds "3" and changedDays holds "4". If day 4 was empty before, it has a single hit, so the toast reads 第3天已有相同时段的排班，未重复添加 and nothing more.

Now take the same day 3 and add 09:30 to 10:30 on it. The joined texts differ, so the row is created today without comment, and it is still created afterwards. The chosen time becomes 570 to 630 and the existing row 540 to 600. Since 570 is below 600 and 540 is below 630, day 3 has two hits, and the toast reads 第3天的09:30-10:30与其他排班时间重叠.

Both messages can apply to one add, with some days skipped and others overlapping. Two toasts in a row could hide each other or queue up, so showPlanNotice joins the texts into one. I use MyToast.showToast with 4000, because the combined text can be long and deserves more time than a short toast. If neither situation applies, no toast appears at all.

The day list needs some care as well, since a user can select a great many days at once. formatPlanDays sorts the days as numbers, so day 10 does not come before day 2, and shortens runs of three or more: 1, 2, 3, 4 and 8 become 第1-4、8天. The wording 第…天 also avoids claiming which weekday a number stands for, as the same planDay values probably serve both the weekly and the monthly cycle. It relies on planDay being a plain number, which still has to be checked against what the add screen returns.

There are limits I accept. A visit that passes midnight is not compared with the rows of the following day, because that would need a rule for how the last day of a cycle meets the first. A time that does not parse as hours and minutes gives null from toMinutes, and then no overlap is claimed; a missing notice is better than a wrong one. An edit that only changes the caregiver still reports an existing overlap, which is true and harmless.

PreSchedulingActivity is built on this view model and probably passes the activity results into updateResult. The signature stays unchanged, so nothing there has to follow. Tests should pin down that the created rows are the same as before in both examples above, that touching times give no notice, that an edit into an exact copy does, that 22:00 to 02:00 overlaps 23:00 to 23:30, and that a "detele" result shows nothing. The shortening of day runs is worth a case with a pair, a longer run and a single day together.

@@ -4,8 +4,9 @@
  * list goes through transformation, sortByTime and setDate into per-day groups in mWeekList and
  * new-schedule DTOs in mScheduleInDtoList. setDate then binds either a seven-row week list or a
  * 31-cell month grid. Results from the add and edit screens change that first plan list in place
- * and run the same pipeline again. The final list is sent as a batch add request, or a caregiver
- * is assigned when nothing new is planned.
+ * and run the same pipeline again. A toast then names the days an add left out and the days where
+ * the chosen time overlaps another row. The final list is sent as a batch add request, or a
+ * caregiver is assigned when nothing new is planned.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -203,8 +204,13 @@
      */
     fun updateResult(activity: PreSchedulingActivity, intent: Intent) {
         // Applies the option returned by the add or edit screen to the first plan list. It then
-        // rebuilds the grouped view and refreshes the open month-day detail.
+        // rebuilds the grouped view, refreshes the open month-day detail and tells the user about
+        // skipped or overlapping days.
         val selectDateInfo: SelectDateInfo = intent.getSerializableExtra("selectDateInfo") as SelectDateInfo
+        // skippedDays holds the days an "add" leaves out. changedDays holds the days that get a new
+        // row or contain an edited one. A "detele" fills neither, so it shows no notice.
+        val skippedDays = LinkedHashSet<String>()
+        val changedDays = LinkedHashSet<String>()
         when (selectDateInfo.option) {
             "add" -> {
                 // "add" creates one row per selected day unless that day already has a row with
@@ -223,10 +229,16 @@
                                     (it.planStartTime + it.planEndTime)
                                 }.split(",").contains(selectDateInfo.planStartTime + selectDateInfo.planEndTime)) {
                             addSchedulingInfo(selectDateInfo, it.toString(), list)
+                        } else {
+                            // The day keeps its existing row and is named in the notice.
+                            skippedDays.add(it.toString())
                         }
                     }
                 }
                 if (!list.isEmpty()) {
+                    list.forEach { row ->
+                        row.planDay?.let { day -> changedDays.add(day) }
+                    }
                     // New rows go into the first plan list only, which is the one transformation
                     // reads. Without a plan list (no recommendation), they become the first one.
                     recommendInfo?.schedulePlanList?.firstOrNull()?.addAll(list)
@@ -238,6 +250,8 @@
                 // list whose scheduleCode matches.
                 recommendInfo?.schedulePlanList?.firstOrNull()?.forEach { item ->
                     if (item.scheduleCode == selectDateInfo.scheduleCode) {
+                        // The day comes from the item itself, because an edit does not move it.
+                        item.planDay?.let { day -> changedDays.add(day) }
                         item.planStartTime = selectDateInfo.planStartTime
                         item.planEndTime = selectDateInfo.planEndTime
                         item.planServiceDuration = selectDateInfo.planServiceDuration
@@ -271,6 +285,9 @@
         // Runs after the grid is rebuilt so the detail list shows the new rows for the day last
         // tapped.
         updateMonthDay(activity)
+
+        // Runs last because the overlap check reads the groups of the finished re-render.
+        showPlanNotice(activity, selectDateInfo, skippedDays, changedDays)
     }
 
     /**
@@ -883,6 +900,95 @@
     }
 
     /**
+     * Names the days an add left out and the days where the chosen time overlaps another row. Both
+     * texts share one toast, and nothing is shown when neither applies. It only informs and changes
+     * no row.
+     */
+    private fun showPlanNotice(
+        activity: PreSchedulingActivity,
+        info: SelectDateInfo,
+        skippedDays: Collection<String>,
+        changedDays: Collection<String>
+    ) {
+        val messages = ArrayList<String>()
+        if (skippedDays.isNotEmpty()) {
+            messages.add("${formatPlanDays(skippedDays)}已有相同时段的排班，未重复添加")
+        }
+        val overlapDays = findOverlapDays(info, changedDays)
+        if (overlapDays.isNotEmpty()) {
+            messages.add("${formatPlanDays(overlapDays)}的${info.planStartTime}-${info.planEndTime}与其他排班时间重叠")
+        }
+        if (messages.isNotEmpty()) {
+            MyToast.showToast(activity, messages.joinToString("；"), 4000)
+        }
+    }
+
+    /**
+     * Returns those of changedDays on which the time in info overlaps another row of mWeekList.
+     * Rows that only touch, such as 09:00–10:00 and 10:00–11:00, do not overlap.
+     */
+    private fun findOverlapDays(info: SelectDateInfo, changedDays: Collection<String>): List<String> {
+        val (start, end) = planMinutes(info.planStartTime, info.planEndTime) ?: return emptyList()
+        return changedDays.filter { day ->
+            val rows = mWeekList.firstOrNull { it.planDay == day }?.ownList.orEmpty()
+            val hits = rows.count { row ->
+                val other = planMinutes(row.planStartTime, row.planEndTime)
+                other != null && start < other.second && other.first < end
+            }
+            // The changed row is in the group too and always hits itself, so only a second hit
+            // means that another row is involved.
+            hits > 1
+        }
+    }
+
+    /**
+     * Converts a start and end time to minutes of the day. An end that is not later than the start
+     * belongs to the next day, so 22:00–02:00 gives 1320 and 1560. It returns null when either
+     * time cannot be read.
+     */
+    private fun planMinutes(startTime: String?, endTime: String?): Pair<Int, Int>? {
+        val start = toMinutes(startTime) ?: return null
+        val end = toMinutes(endTime) ?: return null
+        return Pair(start, if (end <= start) end + 24 * 60 else end)
+    }
+
+    // 时间（时:分）转换为分钟数，无法识别时返回 null
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Lists days in numeric order and shortens runs of three or more. For example, 1, 2, 3, 4 and 8
+     * become "第1-4、8天".
+     */
+    private fun formatPlanDays(days: Collection<String>): String {
+        val numbers = days.mapNotNull { it.toIntOrNull() }.sorted()
+        val parts = ArrayList<String>()
+        var index = 0
+        while (index < numbers.size) {
+            val first = numbers[index]
+            var last = first
+            while (index + 1 < numbers.size && numbers[index + 1] == last + 1) {
+                index++
+                last = numbers[index]
+            }
+            when (last - first) {
+                0 -> parts.add("${first}")
+                1 -> parts.add("${first}、${last}")
+                else -> parts.add("${first}-${last}")
+            }
+            index++
+        }
+        return "第${parts.joinToString("、")}天"
+    }
+
+    /**
      * Shows the rows of checkMonthDay in the detail list, or the empty text when that day has none
      * or no day was tapped.
      */
